A SELECT or ENTER press whose release never reaches a focused item leaves its start time behind. The next quick tap on that item is then measured from the old press and can act as a long press. Each new press should be timed from its own beginning.

The press handling stores System.currentTimeMillis() in timeState only when timeState is null. That is right for the repeated down events of one hold, which must not push the start forward, but it also means that a fresh press trusts whatever value is already there. The block is gated on activeState, so if focus leaves the row mid-press, the release arrives while the gate is false, or goes to another item altogether, and the start stays put. The rows pass in their own rowFocused and heldSince states, so a leftover value can survive until focus returns.

Take a press at 1000 whose release is missed, then a tap going down at 9000 and up at 9100. Today the down event finds 1000 and keeps it, so the release measures 8100 ms, and a tap probably toggles a favorite or schedules a recording. With the leftover dropped first, the down event stores 9000 and the release measures 100 ms. A real hold that starts at 1000 and repeats at 1450 keeps 1000 in both cases, because the repeat carries a nonzero repeat count.

I considered clearing timeState whenever an event arrives with activeState false, but that misses the case where the release goes to a different item and this handler hears nothing. KeyEvent.getDownTime() is also tempting, but it runs on the uptime clock and cannot be mixed with the wall-clock start stored here. Android gives the first down event of a press a repeat count of 0, so that is the natural moment to forget an older start. Doing it once ahead of the switch covers every id that times a hold, and id 0 has to be left out because its argument is a boolean and not a key event.

Only SELECT and ENTER should clear the start, so another key pressed during a hold does not disturb it. A new press also clears the value while activeState is false, which is harmless since that value is stale by then. The timeState description needs to admit that a value can outlive its press. A test should seed timeState with an old time, send a down event with repeat count 0 and check that the start is recent, then send one with repeat count 1 and check that the start is unchanged. The existing recording test sends a single plain down and up from a null start, so it should see no difference.

@@ -35,7 +35,8 @@
      */
     public final MutableState activeState;
     /**
-     * Holds the press start time in milliseconds, or null when no press is in progress.
+     * Holds the press start time in milliseconds, or null when none is stored. A value can outlive
+     * its press if the release is missed; the next SELECT or ENTER press discards it.
      */
     public final MutableState timeState;
     /**
@@ -100,6 +101,18 @@
         Object match = null;
         MutableState timeState = this.timeState;
         MutableState activeState = this.activeState;
+        // Ids 1 to 3 time a hold. A start is left over when the release of an earlier press never
+        // arrived here or came while activeState was false, so the first down event of a new press
+        // (repeat count 0) drops it; for example, a start of 1000 left behind does not turn a tap
+        // at 9000 into a long press.
+        if (this.$r8$classId != 0) {
+            KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
+            ComposeHelpers.checkNotNullParameter(keyEvent, "keyEvent");
+            boolean newPress = KeyEventUtils.getAction(keyEvent) == 2 && keyEvent.getRepeatCount() == 0;
+            if (newPress && (KeyCode.matches(d20.c(keyEvent.getKeyCode()), KeyCode.SELECT) || KeyCode.matches(d20.c(keyEvent.getKeyCode()), KeyCode.ENTER))) {
+                timeState.setValue(null);
+            }
+        }
         switch (this.$r8$classId) {
             case 0: {
                 // Unboxing a null argument throws NullPointerException; false leaves every state
@@ -124,7 +137,8 @@
                 if ((Boolean) activeState.getValue()) {
                     // Action 2 with SELECT or ENTER records the start only if none is stored, so
                     // repeated events during a hold keep the first time; for example, a start of
-                    // 1000 stays 1000 through repeats.
+                    // 1000 stays 1000 through repeats. A start left by an earlier press has
+                    // already been dropped before the switch.
                     if (KeyEventUtils.getAction(keyEvent) == 2 && (KeyCode.matches(d20.c(keyEvent.getKeyCode()), KeyCode.SELECT) || KeyCode.matches(d20.c(keyEvent.getKeyCode()), KeyCode.ENTER))) {
                         if ((Long) timeState.getValue() == null) {
                             timeState.setValue(System.currentTimeMillis());
